The users allowed to do remote release for a Filial can only be set as a whole list. Granting or revoking one person means rebuilding that list, and a slip there drops everyone else. Let callers include or exclude a single Usuario, be told whether anything changed, and never get a null or repeated entry by including. Lists they handed over earlier must stay untouched.

Today the only way to write the remote release users is setUsuarioLiberacaoRemota, which assigns the reference it is given. As its comment says, there is no copy, so the caller and this object hold the same list. Someone who wants to grant the right to one more person has two options: build a full replacement list, or change the shared one in place. The first loses people if the caller starts from the wrong contents. The second reaches into whatever else holds that list, and fails outright if the list has a fixed size.

Take a caller that passes Arrays.asList(a, b) and later wants c as well. Under the present lines, calling add on that shared list throws UnsupportedOperationException, and passing a new list holding only c leaves c alone, with a and b gone. With incluirUsuarioLiberacaoRemota(c) the result is true, this object holds a, b, c in that order, and the caller's own list still has a and b. A second call with c returns false and the contents stay a, b, c. Excluding b then returns true and leaves a, c.

I could make the setter copy its argument and then modify the field's list directly. I prefer not to, because the sharing is documented, and some caller may fill the list after handing it over. Instead the copy happens only when one of the new operations runs, and the field moves to the new list only if something really changed. A call that returns false therefore keeps the reference, and the sharing, exactly as it was. The setter's comment has to say that the sharing now ends at the first real inclusion or exclusion. ArrayList suits the copy: it needs just one more import from java.util, and it is serializable, which matters because this class implements Serializable. No field is added, so the serialized fields stay the same.

The edge cases are mostly about absence. If no list was ever set, or null was passed to the setter, the copy starts empty, so including works and excluding simply returns false. Including null returns false, since an empty entry authorises nobody; excluding null is still allowed and clears one such entry that came in through the setter. Removing the last person leaves an empty list and not null, so any reader that treats those two differently still has to be checked. Whether two Usuario objects count as the same person is decided by contains and remove, hence by equals on Usuario. I have to confirm that it compares identity the way callers expect, probably by id.

A test should pin the a, b, c sequence above with a fixed-size list, and check that the caller's list is unchanged afterwards. It should also cover starting from null, a repeated inclusion, and excluding someone who is not there, asserting in the last two cases that the returned value is false and that the same list reference is still held.

@@ -11,6 +11,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametroPorFilialFaturaAux implements Serializable {
@@ -110,9 +111,44 @@
 
 	/**
 	 * The list reference is stored as given, with no copy, so the caller and this object share the
-	 * same list.
+	 * same list until a Usuario is included or excluded through the methods below.
 	 */
 	public void setUsuarioLiberacaoRemota(List<Usuario> usuarioLiberacaoRemota) {
 		this.usuarioLiberacaoRemota = usuarioLiberacaoRemota;
 	}
+
+	/**
+	 * Adds one Usuario at the end and keeps the others. The change is made on a new list, so the
+	 * list given to the setter is not altered. Returns false, changing nothing, when usuario is
+	 * null or already included.
+	 */
+	public boolean incluirUsuarioLiberacaoRemota(Usuario usuario) {
+		List<Usuario> usuarios = copiarUsuarioLiberacaoRemota();
+		if (usuario == null || usuarios.contains(usuario)) {
+			return false;
+		}
+		usuarios.add(usuario);
+		this.usuarioLiberacaoRemota = usuarios;
+		return true;
+	}
+
+	/**
+	 * Removes one Usuario and keeps the others, also on a new list. Returns false, changing
+	 * nothing, when usuario is not included.
+	 */
+	public boolean excluirUsuarioLiberacaoRemota(Usuario usuario) {
+		List<Usuario> usuarios = copiarUsuarioLiberacaoRemota();
+		if (!usuarios.remove(usuario)) {
+			return false;
+		}
+		this.usuarioLiberacaoRemota = usuarios;
+		return true;
+	}
+
+	private List<Usuario> copiarUsuarioLiberacaoRemota() {
+		if (usuarioLiberacaoRemota == null) {
+			return new ArrayList<Usuario>();
+		}
+		return new ArrayList<Usuario>(usuarioLiberacaoRemota);
+	}
 }
